The wallet requests only take the amount as an int of cents. Screens that recharge or withdraw have to turn what the user typed into cents themselves. Today they do this by multiplying a whole number by 100, so users can never enter amounts like 12.34. Anyone who adds decimal input risks floating-point rounding that quietly loses a cent.

Recharge and withdrawal should also accept a decimal amount in whole currency units. It should be converted to exact cents. Amounts with more than two decimal places should be rejected, not rounded. The request sent to the server must stay the same.

Today `drawMoney` takes `int money` and puts it straight into the JSON with `addProperty("money", money)`. `rechargeMoney` formats `int money` into its body with `%d`. The comment there already says only whole numbers can be sent. From the program I know that the withdrawal and recharge screens pass `money *100` and `money * 100`. So the int these methods take is in cents, and both screens build it from a whole-unit integer. The request layer has no way to take a real decimal amount. Every screen that wants one has to get the conversion right on its own.

The obvious shortcut for such a screen is to parse a double and multiply by 100, and that is where it goes wrong. 0.29 times 100 in double arithmetic is 28.999999999999996, and a cast to int gives 28. The request would then charge or pay out one cent less than the user typed, with no error at all. The conversion belongs next to the requests that define the cents contract, done once and done exactly.

I want `drawMoney` and `rechargeMoney` each to get an overload that takes a `BigDecimal` amount in whole currency units and passes the converted cents to the existing int method. The conversion is a private `toCents` helper that calls `movePointRight(2)` and then `intValueExact()`. `movePointRight` is exact on a `BigDecimal`, and `intValueExact` throws `ArithmeticException` when a fractional part is left over or the value does not fit in an int. So sub-cent amounts are refused instead of rounded. For money that is the right default: the caller must decide what 12.345 means, and the request layer should not guess.

I considered changing the int parameters to `BigDecimal`. That would break both screens, which pass int cents today, and it would change what every current call means. Accepting a `String` would push parsing errors into this class. A `BigDecimal` leaves parsing and input validation to the UI, where they belong. Adding overloads keeps the existing signatures untouched. An int argument such as `money * 100` still binds exactly to the int overload, because an int cannot convert to `BigDecimal`. So every present call compiles and sends what it sends today.

With the new lines, `new BigDecimal("0.29")` becomes 29 cents, and `rechargeMoney` sends a body with `"money":29`. `new BigDecimal("50")` becomes 5000, the same value the recharge screen produces today for 50. `new BigDecimal("12.30")` becomes 1230, since trailing zeros do no harm. `new BigDecimal("12.345")` becomes 1234.5 after the point shift, and `intValueExact` throws `ArithmeticException` before any request is built. Under the present lines none of these can be passed at all. A caller has to produce the int itself.

On edge cases: a negative amount converts just like a negative int would. Whether it is allowed stays the server's decision, as it is today. Amounts above the int range, a little over 21 million units, throw instead of overflowing silently. A null amount fails with a NullPointerException inside `toCents`, before anything goes out. The JSON keys, the endpoints `money/withdraw` and `money/recharge`, and the password masking in `drawMoney` are untouched, because the overloads only delegate.

Besides the two overloads and the helper, the class needs `java.math.BigDecimal` imported. The header comment also needs a line saying two of the three POST methods, `drawMoney` and `rechargeMoney`, accept a decimal amount. The existing remark in `rechargeMoney` about `%d` stays true for the int overload, so it can remain as it is. No caller has to change. The screens can move to the decimal overloads later.

A test should pin down several things. "0.29" yields 29 cents, which is the case that exposes double rounding. "50" yields 5000. "12.30" yields 1230. "12.345" throws `ArithmeticException`. A value past the int range throws rather than wrapping. Since the helper is private, the test probably has to go through the public overloads and check the cents value that reaches the request body.

@@ -3,7 +3,9 @@
  * account. The three GET methods build their URL with getAbsoluteUrlWithToken, while the three
  * POST methods use getAbsoluteUrl with a JSON body. getMoneyBalance returns a Response from
  * ApiClient.requestSync and passes the callback unwrapped. The others wrap it in a BaseCallBack
- * for the Context and return the Call from ApiClient.request.
+ * for the Context and return the Call from ApiClient.request. drawMoney and rechargeMoney also
+ * accept a BigDecimal amount in whole currency units, which is converted to exact cents before
+ * the int overloads are called; amounts with more than two decimal places are rejected.
  */
 package base.cn.com.taojibao.http.request;
 
@@ -21,7 +23,18 @@
 import com.squareup.okhttp.RequestBody;
 import com.squareup.okhttp.Response;
 
+import java.math.BigDecimal;
+
 public class MoneyRequest extends BaseRequest {
+
+    /**
+     * Converts an amount in whole currency units to the number of cents the money endpoints
+     * expect. Throws ArithmeticException if the amount has more than two decimal places or
+     * does not fit in an int, so no cent is ever lost to rounding.
+     */
+    private static int toCents(BigDecimal amount) {
+        return amount.movePointRight(2).intValueExact();
+    }
 
     public static Call getMoneyList(Context context, int offset, int limit, ApiCallBack apiCallBack) {
         // Paging is by offset and count: offset 20 and limit 10 send start 20 and len 10.
@@ -77,6 +90,14 @@
         return ApiClient.request(request, new BaseCallBack(context, apiCallBack));
     }
 
+    /**
+     * Same as {@link #drawMoney(Context, int, String, String, String, ApiCallBack)}, but takes the
+     * amount in whole currency units, e.g. 12.34, and converts it to exact cents.
+     */
+    public static Call drawMoney(Context context, BigDecimal amount, String payChannel, String payInfo, String password, ApiCallBack apiCallBack) {
+        return drawMoney(context, toCents(amount), payChannel, payInfo, password, apiCallBack);
+    }
+
     public static Call rechargeMoney(Context context, int money, ApiCallBack apiCallBack) {
         // money is formatted with %d, so only whole numbers can be sent; 50 gives {"money":50}
         // apart from whitespace.
@@ -92,6 +113,14 @@
         return ApiClient.request(request, new BaseCallBack(context, apiCallBack));
     }
 
+    /**
+     * Same as {@link #rechargeMoney(Context, int, ApiCallBack)}, but takes the amount in whole
+     * currency units, e.g. 12.34, and converts it to exact cents.
+     */
+    public static Call rechargeMoney(Context context, BigDecimal amount, ApiCallBack apiCallBack) {
+        return rechargeMoney(context, toCents(amount), apiCallBack);
+    }
+
     public static Call getMoneyDrawLastAccount(Context context, ApiCallBack apiCallBack) {
         Request request = getBuilder()
                 .url(ApiUrl.getAbsoluteUrlWithToken("money/my_last_withdraw_info"))
